The XY cursor markers are drawn wherever the cursor sample maps to, even when that lies outside the plot area. After zooming or panning, the rings, crosses and letters spill over the axes and surrounding chart, or simply vanish, with no hint of where the cursor went. The letter label also always sits up and to the right of the ring, so near the top or right border it runs outside the plot. The markers should stay within the plot area. Off-range positions should be shown as an arrow on the nearest border pointing towards them, and labels should stay readable inside the plot.

Today `draw` converts each trace's cursor sample to view coordinates with `valueToJava2D`, skips NaN results, and then draws a ring, four cross arms and, if a letter is set, a label at `x+RING_RADIUS+LABEL_OFFSET`, `y-RING_RADIUS-LABEL_OFFSET`. Nothing compares the point with `dataArea`. The plot probably draws annotations after it has restored its own clip, so nothing confines them to the data area. When the axes are zoomed so that the cursor sample lies beyond the visible range, the marker is painted on top of tick labels, the axis line or the chart background, or outside the component where it cannot be seen.

For example, take a data area from x 50 to 450 and y 20 to 320, and a cursor sample that maps to (600, 100). The current code draws the ring centred at x 600 and the letter at x 607, all of it right of the plot. The user either sees stray marks over the axis area or nothing at all. With three annotations in play (the single cursor and the A and B handles), it is easy to lose a cursor this way.

The label has a related weakness. Its position is fixed relative to the ring. A point at (200, 25) puts the label baseline at y 18, above the top border at 20, so the letter ends up in the title or outside the plot. The same happens at the right border with the x offset.

I want two behaviours. Points inside `dataArea` keep the current ring and cross, and everything is clipped to the data area. Points outside get a filled arrow pinned just inside the border, pointing towards the sample, with the letter next to it. The direction does not need to be exact. Pointing straight out of the edge the point lies beyond, or diagonally out of a corner when it is beyond two edges, tells the user which way to pan. I take the signs from comparisons with the area bounds rather than from a vector between the border and the point, because `valueToJava2D` can return infinite values for extreme data. A hypot-based direction would then come out as NaN, while sign comparisons stay finite and well defined.

The comparisons have to agree with `Rectangle2D.contains`, which accepts x from minX inclusive up to maxX exclusive. I therefore test `x>=getMaxX()` for the positive direction and `x<getMinX()` for the negative one, and the same for y. Any point that `contains` rejects then has at least one non-zero component, so the unit vector never divides zero by zero. The tip is the point clamped to the area shrunk by a small inset. The inset keeps the tip from being shaved off by the clip. The clamp uses `Math.max(lo, Math.min(hi, v))`, which copes with infinite inputs.

For the off-area example (600, 100), the direction becomes (1, 0) and the tip sits at (448, 100). The arrow base lies eight pixels back at x 440, with corners at y 96 and 104. The label is anchored at the base. It would start at x 447, and with any letter wider than three pixels it crosses 450, so it flips to the left of the arrow, ending at x 433. For the in-area example (200, 25), the ring is drawn as before. The label baseline of 18 minus the font ascent falls above y 20, so the label moves below the ring, to 25 plus 7 plus the ascent.

I move the ring-and-cross drawing, the arrow and the label placement into small private helpers. The loop body then reads as a choice between the two cases, and both cases can share the label logic with a different anchor radius. For in-area points the radius stays `RING_RADIUS`, so an unflipped label lands exactly where it does today. The font is now set once before the loop instead of inside the letter branch. The font is restored at the end in either case, so callers see no difference. The label helper returns early when `letter` is null, which keeps the single-cursor annotation label-free, as it is now.

The clip is applied with `g2.clip(dataArea)`, so it intersects any clip the plot already set, and it is restored with `setClip` next to the stroke and font restores. The comment there has to name the clip as well. Paint is still left as the last trace colour, so that part of the comment stays true. The class comment also has to mention the border arrows, since its description of marking the cursor position is no longer the whole story. A ring centred just inside the border will now be partly cut off. That matches how the series lines themselves are clipped and is preferable to drawing over the axis.

Nothing changes for callers. `setCursor` and the constructor keep their signatures, identity `equals` and `hashCode` are untouched, and the NaN skip and the clamping of the index to shorter traces stay as they are. The new helpers and constants are private or package-private and add no API surface.

A test should render the annotation into a `BufferedImage` with a plot whose axes exclude the cursor sample. It should assert that no pixel outside the data area changes, and that pixels of the trace colour appear just inside the relevant border. Further cases should cover a point beyond a corner, where a diagonal arrow is expected, a point exactly at maxX, which must still get an arrow and not a degenerate shape, and infinite coordinates. A label case near the top and right borders should check that the text stays inside the data area.

@@ -2,10 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
@@ -13,7 +16,8 @@
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
-// Marks the cursor position on every non-empty trace of the XY plot.
+// Marks the cursor position on every non-empty trace of the XY plot. Positions outside the plot
+// area are shown as arrows on its border pointing towards them.
 public class XyCursorAnnotation extends AbstractXYAnnotation {
 
 	// constants
@@ -25,6 +29,9 @@
 	private static final Font LABEL_FONT=new Font("SansSerif", Font.BOLD, 10);
 	static final double LABEL_OFFSET=3.0; // gap between ring and label in view pixels
 	private static final Stroke STROKE=new BasicStroke(1.5f);
+	static final double ARROW_LENGTH=8.0; // view pixels, tip to base of the edge arrow
+	static final double ARROW_HALF_WIDTH=4.0; // view pixels
+	static final double EDGE_INSET=2.0; // gap between plot border and arrow tip in view pixels
 
 	// attributes
 
@@ -51,7 +58,10 @@
 			PlotRenderingInfo info) {
 		Stroke savedStroke=g2.getStroke();
 		Font savedFont=g2.getFont();
+		Shape savedClip=g2.getClip();
 		g2.setStroke(STROKE);
+		g2.setFont(LABEL_FONT);
+		g2.clip(dataArea);
 		for (XyTraceData.Trace t : data.getTraces()) {
 			if (t.size()==0) continue;
 			// With one index for all traces, a shorter trace shows its last point rather than
@@ -62,23 +72,65 @@
 			// Points that map to NaN are skipped so no NaN shape is drawn.
 			if (Double.isNaN(x) || Double.isNaN(y)) continue;
 			g2.setPaint(t.color);
-			// ring around the point
-			g2.draw(new Ellipse2D.Double(x-RING_RADIUS, y-RING_RADIUS, 2*RING_RADIUS, 2*RING_RADIUS));
-			// center cross
-			g2.draw(new Line2D.Double(x-RING_RADIUS-CROSS_LENGTH, y, x-RING_RADIUS, y));
-			g2.draw(new Line2D.Double(x+RING_RADIUS, y, x+RING_RADIUS+CROSS_LENGTH, y));
-			g2.draw(new Line2D.Double(x, y-RING_RADIUS-CROSS_LENGTH, x, y-RING_RADIUS));
-			g2.draw(new Line2D.Double(x, y+RING_RADIUS, x, y+RING_RADIUS+CROSS_LENGTH));
-			// letter label in trace color
-			if (letter!=null) {
-				g2.setFont(LABEL_FONT);
-				g2.drawString(letter, (float)(x+RING_RADIUS+LABEL_OFFSET), (float)(y-RING_RADIUS-LABEL_OFFSET));
+			if (dataArea.contains(x, y)) {
+				drawRing(g2, x, y);
+				drawLabel(g2, dataArea, x, y, RING_RADIUS);
+			} else {
+				// The point lies beyond the axis ranges: pin an arrow to the border, pointing straight
+				// out of an edge or diagonally out of a corner. Signs keep infinite coordinates safe.
+				double dx=x<dataArea.getMinX() ? -1 : x>=dataArea.getMaxX() ? 1 : 0;
+				double dy=y<dataArea.getMinY() ? -1 : y>=dataArea.getMaxY() ? 1 : 0;
+				double len=Math.hypot(dx, dy);
+				double ux=dx/len;
+				double uy=dy/len;
+				double tipX=clamp(x, dataArea.getMinX()+EDGE_INSET, dataArea.getMaxX()-EDGE_INSET);
+				double tipY=clamp(y, dataArea.getMinY()+EDGE_INSET, dataArea.getMaxY()-EDGE_INSET);
+				drawEdgeArrow(g2, tipX, tipY, ux, uy);
+				drawLabel(g2, dataArea, tipX-ux*ARROW_LENGTH, tipY-uy*ARROW_LENGTH, ARROW_HALF_WIDTH);
 			}
 		}
-		// Restores stroke and font as the plot shares this Graphics2D with other drawing; paint is
-		// left as the last trace colour.
+		// Restores stroke, font and clip as the plot shares this Graphics2D with other drawing; paint
+		// is left as the last trace colour.
 		g2.setStroke(savedStroke);
 		g2.setFont(savedFont);
+		g2.setClip(savedClip);
+	}
+
+	private static void drawRing(Graphics2D g2, double x, double y) {
+		// ring around the point
+		g2.draw(new Ellipse2D.Double(x-RING_RADIUS, y-RING_RADIUS, 2*RING_RADIUS, 2*RING_RADIUS));
+		// center cross
+		g2.draw(new Line2D.Double(x-RING_RADIUS-CROSS_LENGTH, y, x-RING_RADIUS, y));
+		g2.draw(new Line2D.Double(x+RING_RADIUS, y, x+RING_RADIUS+CROSS_LENGTH, y));
+		g2.draw(new Line2D.Double(x, y-RING_RADIUS-CROSS_LENGTH, x, y-RING_RADIUS));
+		g2.draw(new Line2D.Double(x, y+RING_RADIUS, x, y+RING_RADIUS+CROSS_LENGTH));
+	}
+
+	private static void drawEdgeArrow(Graphics2D g2, double tipX, double tipY, double ux, double uy) {
+		double baseX=tipX-ux*ARROW_LENGTH;
+		double baseY=tipY-uy*ARROW_LENGTH;
+		Path2D.Double arrow=new Path2D.Double();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX-uy*ARROW_HALF_WIDTH, baseY+ux*ARROW_HALF_WIDTH);
+		arrow.lineTo(baseX+uy*ARROW_HALF_WIDTH, baseY-ux*ARROW_HALF_WIDTH);
+		arrow.closePath();
+		g2.fill(arrow);
+	}
+
+	// letter label in trace color, up and right of the mark unless that leaves the plot area
+	private void drawLabel(Graphics2D g2, Rectangle2D dataArea, double x, double y, double radius) {
+		if (letter==null) return;
+		FontMetrics fm=g2.getFontMetrics();
+		int width=fm.stringWidth(letter);
+		double lx=x+radius+LABEL_OFFSET;
+		double ly=y-radius-LABEL_OFFSET; // baseline
+		if (lx+width>dataArea.getMaxX()) lx=x-radius-LABEL_OFFSET-width;
+		if (ly-fm.getAscent()<dataArea.getMinY()) ly=y+radius+LABEL_OFFSET+fm.getAscent();
+		g2.drawString(letter, (float)lx, (float)ly);
+	}
+
+	private static double clamp(double v, double lo, double hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	@Override
